When an ad request fails, nothing ever asks for another ad. Interstitials are only requested at startup and after one closes, and rewarded videos only at startup and after one closes. One failed load leaves that ad type unavailable for the rest of the session.

Worse, when the page asks for an ad that isn't ready, it gets no callback at all. A game waiting for resume() stays frozen.

The page should always be able to carry on when no ad can be shown. Failed loads should be retried on their own, with growing pauses so a broken network isn't hammered. Pending retries should not outlive the activity.

Today the activity asks for an interstitial in exactly two places: once in onCreate and again inside onAdClosed. The rewarded video follows the same pattern, with loadRewardedAd called from onCreate and from onRewardedVideoAdClosed. Both "closed" callbacks only fire after an ad was actually shown, so they only run after a load that succeeded. If the first interstitial request fails, because the device is offline, the fill is empty or the request times out, there is no later load. The interstitial listener doesn't override onAdFailedToLoad, and the rewarded listener's onRewardedVideoAdFailedToLoad is empty. Every later requestInterstitial lands in showInterstitial, sees isLoaded() return false and writes a debug line. This goes on until the user leaves the activity.

The second half of the problem is what the page sees. The javadoc on showInterstitial says it plainly: when no ad is loaded, the page gets no callback. The page's flow is built on the resume() and rewarding() calls the activity injects after an ad. A page that pauses its game and calls requestInterstitial is waiting for resume(), which today only comes from onAdClosed. With no ad loaded, that call never comes. showRewardedVideo has the same gap: it logs "No ads to show." and returns.

Here is a concrete case. The page calls requestInterstitial a second after startup, and the first load fails at that moment. Today the log shows "The interstitial wasn't loaded yet." and the page waits for resume() forever. No new interstitial is ever requested, so the next request fails the same way. After the change, the page gets javascript:resume() straight away. The failure has already scheduled a retry two seconds out. Since no load is in flight, the show request also starts a fresh load at once and cancels that scheduled retry. The next requestInterstitial then has a good chance of finding an ad.

For the "no ad" case, the fix is to give the page the same signal it gets after an ad it didn't see to the end. For the interstitial that is resume(), exactly what onAdClosed sends. For the rewarded video it is also resume(), and no rewarding() is sent. The page gets no reward for an ad it never watched, which matches what happens today when onRewarded doesn't fire. I considered a new page-side callback such as an "ad unavailable" function. But the page's script isn't mine to change, and calling an undefined JavaScript function through loadUrl just fails quietly. resume() is already what the page handles. I update the javadoc on showInterstitial, since its claim that the page gets no callback stops being true.

For retries I want something tied to the main thread. All the ad callbacks arrive there, and the show methods already run there via the "Safely" wrappers. So I use a Handler on Looper.getMainLooper() and post Runnables with postDelayed. This needs one new import, android.os.Handler. With everything on the main thread, the counters and flags I add need no synchronisation.

The delay doubles with each failure in a row, starting at RETRY_BASE_DELAY_MS, which is 2000, and capped at RETRY_MAX_DELAY_MS, which is 60000. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would compute 64000 and is clamped to 60000, and so is every failure after it. The shift count is capped at five, so the left shift can never overflow however long failures continue. The failure counters reset to zero in onAdLoaded and onRewardedVideoAdLoaded. Once the network recovers, a later failure starts again from two seconds rather than a minute. A fixed retry delay was the simpler option. But a device with no network would then fire a request every few seconds for the whole session, and the SDK may well throttle or penalise that.

The retry Runnables check isFinishing() before loading. This is the same guard the close and reload buttons already use in their postDelayed blocks, so a retry that fires while the activity is going away does nothing. I also add onDestroy to remove both Runnables from the handler. Without it, a retry scheduled up to a minute out would keep a reference to the finished activity until it ran.

A load request can now come from three places for each ad type: the close callback, a scheduled retry, and a show request that found nothing ready. I need to keep two loads from overlapping. The interstitial SDK has isLoading(), but the rewarded video object has no such query. So I keep my own interstitialLoading and rewardedLoading flags. They are set to true inside loadInterstitial and loadRewardedAd, and set back to false in both the loaded and the failed-to-load callbacks. A show request only starts a load when its flag is false. Putting the flag in the load methods themselves means every caller, including the existing ones in onCreate and the close callbacks, keeps it accurate without any change of its own.

The load methods also remove their own pending retry before they request. If a show request triggers a load while a retry is still queued, the queued one is dropped, so it can't fire a second request on top of the first. The same happens when an ad closes and onAdClosed loads the next one while an earlier retry is somehow still queued. loadRewardedAd keeps clearing rewardPending first, as its javadoc describes. A retry goes through the same method, so the flag that stops resume() after a reward behaves the same whether the video came from a retry or from the close callback.

Some edge cases. If the page asks for a rewarded video while one is already loading, it gets resume() and nothing else happens; the load already running will finish or fail and schedule its own retry. If a load fails while a show request is waiting, the sequence is simple. The show request already resumed the page, the failure schedules a retry, and the next request finds either an ad or another immediate resume(). onRewardedVideoAdOpened, onRewardedVideoCompleted and onRewarded stay as they are. Nothing in them depends on how the video was loaded. The Floodlight call in onAdClosed still fires only when an interstitial is actually closed. The immediate resume() for a missing ad doesn't go through onAdClosed, so no tracking request is sent for an ad that was never shown.

Callers don't change. The adapter still calls requestInterstitial, and the launcher still starts the activity with a plain Intent. The public method names and the rewardPending and webView fields keep their meaning. The only difference a page sees is that a request that used to vanish now answers with resume().

A test for this should pin down several things. A call to requestInterstitial with no loaded ad should inject javascript:resume() and start exactly one load. A second call while that load is pending should inject resume() again but start no new load. Consecutive onAdFailedToLoad calls should schedule reloads at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and onAdLoaded should bring the next delay back to 2000. The same checks should hold for the rewarded callbacks. After onDestroy, advancing the main looper's clock should trigger no load.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,16 +55,56 @@
     private ImageButton closeButton;
     private ImageButton reloadButton;
 
+    /**
+     * A failed ad request is retried after a delay that doubles with each consecutive failure,
+     * from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. The count resets once an ad loads.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    // True while a request is in flight, so a show request does not start a second one.
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                loadInterstitial();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        public void run() {
+            if (!isFinishing())
+                loadRewardedAd();
+        }
+    };
+
+    private long retryDelay(int failures) {
+        // The shift is capped so the delay cannot overflow however many failures pile up.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending retry, since this request replaces it.
+     */
     private void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Clears the flag before fetching the next video, so a reward from the previous video does not
-     * suppress resume() for this one.
+     * suppress resume() for this one. Any pending retry is dropped, since this request replaces it.
      */
     private void loadRewardedAd() {
         rewardPending = false;
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedLoading = true;
         rewardedAd.loadAd(getString(StringIds.rewardedAdUnitId), new AdRequest.Builder().build());
     }
 
@@ -72,7 +113,8 @@
     }
 
     /**
-     * When no ad is loaded, only a debug line is written and the page gets no callback.
+     * When no ad is loaded, the page is resumed straight away so it does not wait for an
+     * onAdClosed that never comes, and a new ad is requested unless one is already loading.
      */
     public void showInterstitial() {
         // Show the ad if it's ready.
@@ -81,14 +123,24 @@
         } else {
             String TAG = "TAG";
             Log.d(TAG, "The interstitial wasn't loaded yet.");
-        }
-    }
-
+            webView.loadUrl("javascript:resume()");
+            if (!interstitialLoading)
+                loadInterstitial();
+        }
+    }
+
+    /**
+     * Like showInterstitial, a missing video resumes the page (without rewarding()) and requests
+     * a new video unless one is already loading.
+     */
     public void showRewardedVideo() {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else {
             Log.w("sf ", "No ads to show.");
+            webView.loadUrl("javascript:resume()");
+            if (!rewardedLoading)
+                loadRewardedAd();
         }
     }
 
@@ -267,6 +319,15 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
             }
 
             @Override
@@ -284,11 +345,17 @@
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
-            public void onRewardedVideoAdLoaded() {  }
+            public void onRewardedVideoAdLoaded() {
+                rewardedLoading = false;
+                rewardedFailures = 0;
+            }
 
             @SuppressLint("CutPasteId")
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedLoading = false;
+                rewardedFailures++;
+                retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
             }
 
             @SuppressLint("CutPasteId")
@@ -358,4 +425,12 @@
         // thread.
         showInterstitialSafely();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise outlive the activity.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        super.onDestroy();
+    }
 }
